When a required configuration value is absent, the first use of MsbConstants fails at the first gap. The failure never says which constant was being filled, and any further gaps only surface on the next launch. A missing application reference fails without any explanation at all. Anyone setting up a channel package needs one failure that names every absent credential, software number, agreement value and the package name source, each with the constant it feeds, and that hints at the likely cause. Complete configurations must behave as they do today, and a parameter that is present but empty must still be accepted.

Seven constants are declared as non-null String and assigned straight from YMSDK.getParams: APP_ID, APP_KEY, APP_SECRET, TALKING_APPID, SOFTWARE_NUMBER, USER_AGREEMENT and PRIVACY_AGREEMENT. The header comment already speaks of missing keys, and the comment on isPortrait speaks of a missing value, so getParams probably returns null for a key that is not configured. YMSDK is probably a Java class, which is why the compiler lets that nullable result into a String property and leaves the check to run time.

These are property initialisers of an object, so they run in file order the first time the object is initialised. The first null among them throws there, and nothing after it is evaluated. The error reaches the app as an ExceptionInInitializerError, and later accesses in the same process only get a NoClassDefFoundError. The first failure is therefore the only one that can carry useful information, and today it can describe one gap at most.

Suppose a package lacks both XM_PayMode and TD_AppID. Under the present lines, APP_ID and APP_KEY are read, then the assignment to APP_SECRET fails. The null check that Kotlin generates quotes the getParams expression with its key, but nothing in XM_PayMode suggests that APP_SECRET is the constant left unfilled. TD_AppID is never looked at, so the developer fixes one key, starts the app again and meets the second failure. With the new lines, both gaps are collected and the cause reads "Missing SDK configuration: XM_PayMode (APP_SECRET), TD_AppID (TALKING_APPID); check the parameters supplied to YMSDK".

PACKAGE_NAME has a related weakness. It dereferences YMSDK.mainappref directly, and if that reference is null the result is a bare null dereference. The likely reason is that something used the object before the SDK was initialised, which is a different mistake from a forgotten key. I want the message to tell the two apart. If every parameter is present but mainappref is null, the new cause reads "Missing SDK configuration: YMSDK.mainappref (PACKAGE_NAME); MsbConstants was probably used before YMSDK was initialised".

The simplest alternative is to wrap each read in its own requireNotNull with a message. That would improve the wording, but it would still stop at the first gap, which is the more tiresome half of the problem. Another option is to follow what the header says about splash ids and fall back to an empty string. For a credential that is worse than failing: the app would start with an empty APP_ID or APP_KEY and go wrong later, probably inside the channel SDK, far from the cause. These values are effectively required today, so I keep them required and improve only how their absence is reported.

So I collect first and throw once. A private list, missingConfig, records each absent value as its source followed by the constant name in brackets. requireParam returns the parameter when it exists; otherwise it hands over to recordMissing, which adds the entry and returns an empty string so that initialisation can carry on. An init block directly after PACKAGE_NAME then calls check on the list. No caller can ever receive that temporary empty string, because initialisation fails whenever the list has an entry.

Order matters here, because Kotlin runs property initialisers and init blocks in the order in which they are written. The list has to exist before APP_ID calls requireParam, so it goes right after GAME_ACTIVITY, with a comment that says why it must stay there. The check has to come after the last required value, which is PACKAGE_NAME. Reading the values in their existing order also means that I do not test mainappref earlier than the code does now. If the SDK is not ready at all, the parameters are probably null as well; the message then lists them together with mainappref, and the hint points at initialisation rather than at the keys.

I treat only null as absent. A parameter configured as an empty string passes through today, and some package may rely on that, so rejecting it would break a setup that currently starts. APP_NAME has no declared type and is not forced to be non-null, so I leave it out of the required set; making it mandatory would introduce a new failure. The message contains only keys and constant names and never a configured value, so no credential ends up in a crash log.

Callers should see no difference when the configuration is complete. HealthActivity formats SOFTWARE_NUMBER into a text, and that property keeps its name, its type and its value. The visible difference is the cause inside the ExceptionInInitializerError, which becomes an IllegalStateException with the combined message. The header comment also has to state this rule, since it currently describes absent keys only for the ad ids.

A test has to load the object freshly for each case, because a failed initialisation cannot be retried in the same class loader. It should pin down that a full set of parameters yields the same seven values and the package name, that two absent keys both appear in one message in declaration order, that a null mainappref produces the initialisation hint, and that an empty string is still accepted. Asserting on the cause rather than on the outer error keeps the test close to what a developer would read.

@@ -3,7 +3,9 @@
  * when the object is first used. These cover channel credentials, agreement values, the package
  * name and ad slot ids. Each multi-slot ad id is stored as one dash-separated string and split
  * into an array, so "a-b" becomes ["a","b"] and a missing key gives an empty array. Splash ids
- * stay a single string, with "" when absent.
+ * stay a single string, with "" when absent. The credentials, the software number, the agreement
+ * values and the package name are required: if any is absent, the first use of the object fails
+ * with an ExceptionInInitializerError whose cause names every absent one.
  */
 package com.ym.sdk
 
@@ -25,38 +27,50 @@
     //游戏Activity
     const val GAME_ACTIVITY = "com.ym.crackgame.UnityPlayerActivity"
 
+    /**
+     * Required values found absent so far, each as "source (constant)". It must stay above the
+     * constants that use requireParam, because properties are initialised in file order.
+     */
+    private val missingConfig = mutableListOf<String>()
+
 
     /**************************************   渠道参数   **************************************/
 
     //渠道ID
-    val APP_ID: String = YMSDK.getParams("XM_APPID")
+    val APP_ID: String = requireParam("XM_APPID", "APP_ID")
 
     //渠道密钥
-    val APP_KEY: String = YMSDK.getParams("XM_APPKey")
+    val APP_KEY: String = requireParam("XM_APPKey", "APP_KEY")
 
     //渠道应用密钥
-    val APP_SECRET: String = YMSDK.getParams("XM_PayMode")
+    val APP_SECRET: String = requireParam("XM_PayMode", "APP_SECRET")
 
     //talkingData
-    val TALKING_APPID: String = YMSDK.getParams("TD_AppID")
+    val TALKING_APPID: String = requireParam("TD_AppID", "TALKING_APPID")
 
     //游戏简介
     const val APP_DESC = "精彩好玩"
 
     //软著编号
-    val SOFTWARE_NUMBER: String = YMSDK.getParams("softRegistrationNumber")
+    val SOFTWARE_NUMBER: String = requireParam("softRegistrationNumber", "SOFTWARE_NUMBER")
 
     //用户协议
-    val USER_AGREEMENT: String = YMSDK.getParams("USER_AGREEMENT")
+    val USER_AGREEMENT: String = requireParam("USER_AGREEMENT", "USER_AGREEMENT")
 
     //隐私协议
-    val PRIVACY_AGREEMENT: String = YMSDK.getParams("PRIVACY_AGREEMENT")
+    val PRIVACY_AGREEMENT: String = requireParam("PRIVACY_AGREEMENT", "PRIVACY_AGREEMENT")
 
     //游戏名
     val APP_NAME = YMSDK.getParams("gameName")
 
     //游戏包名
-    val PACKAGE_NAME: String = YMSDK.mainappref.packageName
+    val PACKAGE_NAME: String =
+        YMSDK.mainappref?.packageName ?: recordMissing("YMSDK.mainappref", "PACKAGE_NAME")
+
+    // Runs after the last required value, so that one exception covers all of them
+    init {
+        check(missingConfig.isEmpty()) { missingConfigMessage() }
+    }
 
     /**************************************   广告位   **************************************/
     //banner广告位
@@ -89,4 +103,29 @@
      * value other than exactly "portrait", including a missing one, gives false.
      */
     val isPortrait get() = "portrait" == YMSDK.getParams("screenOrientation")
+
+    /**
+     * Reads a required parameter. [constant] is the name of the property it fills, which the key
+     * alone does not always reveal.
+     */
+    private fun requireParam(key: String, constant: String): String =
+        YMSDK.getParams(key) ?: recordMissing(key, constant)
+
+    /**
+     * Records an absent value and returns "" so that the remaining values are still checked. No
+     * caller receives that "", because the init block throws once anything is recorded.
+     */
+    private fun recordMissing(source: String, constant: String): String {
+        missingConfig.add("$source ($constant)")
+        return ""
+    }
+
+    private fun missingConfigMessage(): String {
+        val hint = if (YMSDK.mainappref == null) {
+            "MsbConstants was probably used before YMSDK was initialised"
+        } else {
+            "check the parameters supplied to YMSDK"
+        }
+        return "Missing SDK configuration: ${missingConfig.joinToString()}; $hint"
+    }
 }
